Every time someone opens the feedback screen, the optional contact number field starts empty. People who leave feedback more than once have to type their phone number again each time. Many will just skip it, and then we can't follow up with them. The screen should remember the number from the last successful submission and fill it in on the next visit, where it can still be edited or cleared. If a submission succeeds with the field left empty, the remembered number should be forgotten. Failed or rejected submissions must not change what is remembered.

Today the screen treats each visit as brand new. `onCreateFinish` sets the title and creates `suggestServer` and `progressDialog`. It never touches `et_suggestcontact`, so the contact field always starts with whatever the layout gives it, which is probably nothing. The number a user typed last time is sent through `suggestServer.subAdvice` and then lost. The only thing that happens on success is `showSuccessDialog()`, whose OK button finishes the activity. So the only way to have a number on the next visit is to type it again.

The contact number is the one input on this screen that is the same from one submission to the next. The suggestion text changes every time, so only the number is worth remembering. It is also already checked before it leaves the screen: when it is non-empty, `setListenerAction` runs it through `RegExpValidator.IsTelephone` and returns with a toast if that fails. Anything that reaches `subAdvice` is therefore either empty or a number the screen already accepted.

I will keep it in the platform's private `SharedPreferences`, in a small preference file of its own with a single key. That needs only `android.content.Context` and `android.content.SharedPreferences`, both part of the Android SDK the file already builds on. I considered `onSaveInstanceState`, but it only survives a recreation and not a later visit. An `EditText` with an id already restores its own text across a recreation, so that path adds nothing. A dedicated file keeps this screen's data apart from whatever else the app stores. It also means no existing preference or server field changes meaning.

The number is saved on the server's success callback and not when the commit button is tapped. A tap can still end in `handleFailMessage`, which only shows a toast and keeps the form filled for a retry. Remembering at that point would store a number that never got through. To make the number reachable from the anonymous `BaseHandler`, I declare the parameters of `subAdvice` as `final`, which also works on older Java levels. The success handler then calls a save helper with `suggestPhone` just before `showSuccessDialog()`. Saving first matters because the dialog's OK button finishes the activity. If the number is empty, the helper removes the key rather than storing an empty string. That way a user who deliberately clears the field and submits is not shown their old number again. I use `commit()` on the editor because the activity may be finishing right after, and `commit()` is available on every API level the app might target.

Restoring happens at the end of `onCreateFinish`, after `progressDialog` is set up. It only fills the field when a remembered number exists and the field is still empty, so it never overwrites text that is already there. It also moves the cursor to the end of the number, so a user who wants to change it is not left at position zero. The emptiness checks go through `StringUtil.isNullOrEmpty`, the helper the file already uses for both inputs. Given its name, it probably treats a missing preference (null) as empty.

Here is one example. A user submits the suggestion "希望增加夜间模式" with contact "13800138000" and the server answers with success. Today the next visit shows an empty contact field. With the new lines, `saveLastContact("13800138000")` stores the number before the dialog appears. On the next visit, `restoreLastContact()` puts "13800138000" in the field, with the cursor after the last digit. If the server instead calls `handleFailMessage`, nothing is stored in either version. The field stays filled only because the activity is still open.

A second example: the user then opens the screen, deletes the prefilled number and submits with an empty contact. The existing check skips phone validation because `suggestPhone` is empty, and the request goes out as before. On success the helper removes the key, so the next visit starts empty again, which matches today's behaviour for someone who never gave a number.

Some things stay exactly as they are. The empty-suggestion toast, the telephone validation, the arguments passed to `suggestServer.subAdvice`, the progress dialog calls, the failure toast and the non-cancelable success dialog are all untouched. A prefilled number is still validated on submit like a typed one. Since only accepted numbers are ever stored, it normally passes. If the validation rule ever becomes stricter, the user would see the usual "请输入正确的手机号" toast and could correct the number. The header comment still describes the flow correctly, so I leave it alone.

For callers nothing changes: `startOneActivity(UserSuggestActivity.class)` opens the screen as before. The Robolectric test that builds the activity with `setup()` runs `onCreateFinish` against empty preferences, so the restore step finds nothing and leaves the field empty. The restore does rely on `et_suggestcontact` being bound before `onCreateFinish` runs. That is probably already true, because the click handling depends on the same injection, but it is worth confirming in the test.

A test should pin down three things. First, with a number written into the preference file beforehand, a freshly built activity shows that number in the contact field. Second, a success callback with a non-empty number stores it, and a success callback with an empty number removes the key. Third, a failure callback leaves the stored value unchanged.

@@ -7,6 +7,8 @@
 package cn.ralledor.phone.user.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,16 @@
 	private ProgressDialog progressDialog;
 	private Dialog successDialog;
 
+	/** 保存上次联系方式的偏好文件 */
+	private static final String PREFS_SUGGEST = "user_suggest";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	@Override
 	public void onCreateFinish() {
 		setTitle(getString(R.string.title_user_suggestion), R.drawable.back, 0);
 		suggestServer = new SuggestServer();
 		progressDialog = new ProgressDialog(this, suggestServer);
+		restoreLastContact();
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 	 * @param suggestContent
 	 * @param suggestPhone
 	 */
-	private void subAdvice(String suggestContent, String suggestPhone) {
+	private void subAdvice(final String suggestContent, final String suggestPhone) {
 
 		suggestServer.subAdvice(suggestContent, suggestPhone, new BaseHandler<String>() {
 
@@ -99,6 +106,8 @@
 
 			@Override
 			protected void handleSuccessMessage(String t) {
+				// Only a successful submit updates the remembered contact number.
+				saveLastContact(suggestPhone);
 				showSuccessDialog();
 			}
 
@@ -125,6 +134,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 回填上次成功提交时留下的联系方式
+	 */
+	private void restoreLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SUGGEST, Context.MODE_PRIVATE);
+		String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+		// Never overwrite text that is already in the field.
+		if (!StringUtil.isNullOrEmpty(lastContact)
+				&& StringUtil.isNullOrEmpty(et_suggestcontact.getText().toString())) {
+			et_suggestcontact.setText(lastContact);
+			et_suggestcontact.setSelection(lastContact.length());
+		}
+	}
+
+	/**
+	 * 记住本次提交的联系方式, 留空提交时清除已记住的号码
+	 * 
+	 * @param suggestPhone
+	 */
+	private void saveLastContact(String suggestPhone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SUGGEST, Context.MODE_PRIVATE).edit();
+		if (StringUtil.isNullOrEmpty(suggestPhone)) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, suggestPhone);
+		}
+		editor.commit();
 	}
 
 	/**
